The score chart on the profile page only ever shows running totals, so a single day's score is hard to read off the rising area. A user should be able to tap the chart to switch between the running total and each day's own score, and tap again to switch back. The y axis should fit whichever view is shown. The choice should be remembered the next time the screen opens. Redrawing must replace the existing chart rather than stack a second one under it, which is what happens today when the chart is drawn again.

Today drawChart takes the date strings and up to seven scores and fills two eight-slot arrays. scoreArr2 holds running totals, with slot 0 left at zero. scoreArr3 holds the single scores, used for the labels passed to customView.setCustomText and, through its length, for cols. Only scoreArr2 is given to createDataset, so the plotted area always climbs. The top of the y axis comes from scoreArr2[7] plus 45% headroom, truncated. A day with a small score shows up only as a slight change of slope, and there is no way to see that day's score on the chart itself.

The other half of the problem is at the end of drawChart. It builds a fresh view with ChartFactory.a and calls addView on the chart container without ever removing the previous one. The comment above that code already says the container gets one more view on each call. Any second draw leaves two charts in the container. A toggle needs drawChart to run again with the same data, so this has to be fixed as part of the feature.

My plan is a boolean field, chartCumulative, that defaults to true so the current view stays the default. I also keep the last arguments in lastDateString and lastScoreArr. drawChart saves its arguments at the top. It picks plotArr as scoreArr2 or scoreArr3 depending on the mode and passes plotArr to createDataset. At the end it removes the old chartView from the container before adding the new one and attaches a click listener. The listener calls a small toggleChartMode method. That method flips the flag, writes it to the "SESSION" preferences under a new key "chart_cumulative", and redraws from the saved arguments if there are any. In onCreate, next to the existing read of "jid" from the same preferences, I read the flag back with a default of true.

I considered adding a separate button to the title bar. There is a chartButton there already, but onCreate hides it with GONE and gives it a ChartClickListener whose behaviour lives elsewhere, so reusing it would change that listener's meaning. Tapping the chart itself is more direct and needs no layout change. The renderer already turns off pan, zoom and scroll, so a plain click listener on the chart view should get the tap. The click handler is an anonymous View.OnClickListener. The other listeners in this file are separate classes taking the activity, but a new class would mean a new file, and this one line of behaviour belongs next to drawChart.

The axis maximum has to follow the mode. In cumulative mode I keep the current scoreArr2[7], so the behaviour with seven scores is unchanged. In single-score mode I take the largest value in scoreArr3 from slot 1 to the end, starting from zero. Slot 0 is always zero, and starting at zero matches the axis minimum of 0 that configureRenderer receives. The 45% headroom and the cols value of scoreArr3.length - 1 stay the same in both modes.

For an example, take the scores {2,3,1,0,4,5,1}. In cumulative mode the totals are 0,2,5,6,6,10,15,16, so maxval is 16, maxlabel is 16 + (int)(7.2) = 23 and cols is 7, exactly as now. After one tap the plotted series is 0,2,3,1,0,4,5,1. maxval is 5, maxlabel is 5 + (int)(2.25) = 7 and cols is still 7. For scores that are all zero, both modes give maxval 0 and maxlabel 0, the same degenerate axis the current code already produces. customView.setCustomText still gets scoreArr3 and the date strings in both modes, so the labels do not change.

Some edge cases. toggleChartMode checks lastScoreArr for null, so it only redraws after a real draw. In practice it cannot be reached before one, because the listener is attached to a chart that drawChart created. The removal is guarded by chartView being non-null, which covers the first draw. The seven-score assumption in the eight-slot arrays is not part of this feature, and I leave it as it is. The preference uses commit, like a plain blocking write. It is a single boolean, so the cost is small, and it is written only on a tap.

Two comments become false and need mending. The note that scoreArr3 is only for the labels, and the note about the container receiving one more view per call, no longer hold. The long comment on maxval also needs to describe both modes, and I extend its worked example with the single-score numbers. The new preference key is local to the device and not something a server reads. Adding it leaves the existing "jid" entry untouched.

There is one behaviour change a caller would notice even without tapping. Calling drawChart a second time now replaces the chart instead of adding another one below it. That is the intent, and it is required for the toggle to look right. Nothing else about the first draw changes while the stored flag is at its default.

A test should check four things. With default preferences and the example scores, the dataset passed to the chart is the running total series with a y maximum of 23. After one click, the container holds exactly one chart view, the series is the single scores and the y maximum is 7. The preference "chart_cumulative" is false after the click, and a fresh onCreate reads it back and draws the single-score view first. A second click returns to the totals and sets the preference back to true.

@@ -92,6 +92,13 @@
 	TextView userLevelText;
 
 	View chartView;
+	/**
+	 * True when the chart plots running totals, false when it plots each slot's own score. Stored
+	 * in the "SESSION" preferences under "chart_cumulative" and read back in onCreate.
+	 */
+	boolean chartCumulative = true;
+	String lastDateString[];
+	int lastScoreArr[];
 
 	/**
 	 * Builds a single unnamed series in which each point's x is its array index and y is the
@@ -155,8 +162,25 @@
 
 	}
 
+	/**
+	 * Switches between running totals and single scores, stores the choice and redraws the chart
+	 * from the data last passed to drawChart.
+	 */
+	void toggleChartMode() {
+		chartCumulative = !chartCumulative;
+		getSharedPreferences("SESSION", 0).edit()
+				.putBoolean("chart_cumulative", chartCumulative).commit();
+		if (lastScoreArr != null) {
+			drawChart(lastDateString, lastScoreArr);
+		}
+	}
+
 	private void drawChart(String dateString[], int scoreArr[]) {
-		// scoreArr2 holds running totals for the chart, scoreArr3 the single values for the labels
+		// Kept so a tap on the chart can redraw the same data in the other mode
+		lastDateString = dateString;
+		lastScoreArr = scoreArr;
+		// scoreArr2 holds running totals, scoreArr3 the single values for the labels; the chart
+		// plots one of them depending on chartCumulative
 		int scoreArr2[] = new int[8];
 		int scoreArr3[] = new int[8];
 		int temp = 0;
@@ -168,10 +192,22 @@
 
 		scoreArr2[0] = 0;
 		scoreArr3[0] = 0;
-		// Reads the running total in slot 7, the last point when seven scores are passed. The top
-		// of the y axis adds 45% headroom, truncated: scores {2,3,1,0,4,5,1} give totals
-		// 0,2,5,6,6,10,15,16, so maxval is 16, maxlabel is 16+7=23 and cols is 7.
-		int maxval = scoreArr2[7];
+		// In cumulative mode reads the running total in slot 7, the last point when seven scores
+		// are passed; otherwise takes the largest single score. The top of the y axis adds 45%
+		// headroom, truncated: scores {2,3,1,0,4,5,1} give totals 0,2,5,6,6,10,15,16, so maxval
+		// is 16, maxlabel is 16+7=23 and cols is 7; in single-score mode maxval is 5 and
+		// maxlabel is 5+2=7.
+		int plotArr[] = chartCumulative ? scoreArr2 : scoreArr3;
+		int maxval = 0;
+		if (chartCumulative) {
+			maxval = scoreArr2[7];
+		} else {
+			for (int i = 1; i < scoreArr3.length; i++) {
+				if (scoreArr3[i] > maxval) {
+					maxval = scoreArr3[i];
+				}
+			}
+		}
 		int maxlabel = maxval + (int) (maxval * 0.45f);
 		int cols = scoreArr3.length - 1;
 
@@ -193,11 +229,20 @@
 		xyRenderer.addSeriesRenderer(user);
 
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart);
-		// Adds a new chart view built by ChartFactory.a to the chart container, which receives one
-		// more view on each call.
+		// Replaces the chart view from the previous call, if any, with a new one built by
+		// ChartFactory.a, so the container holds a single chart. Tapping it switches the mode.
+		if (chartView != null) {
+			chartContainer.removeView(chartView);
+		}
 		chartView = org.achartengine.ChartFactory.a(this,
-				createDataset(scoreArr2), xyRenderer);
+				createDataset(plotArr), xyRenderer);
 		chartContainer.addView(chartView);
+		chartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChartMode();
+			}
+		});
 	}
 
 	@Override
@@ -252,6 +297,8 @@
 
 		SharedPreferences mySharedPref = getSharedPreferences("SESSION", 0);
 		userJid = mySharedPref.getString("jid", "");
+		// Running totals stay the default until the user taps the chart
+		chartCumulative = mySharedPref.getBoolean("chart_cumulative", true);
 
 		dataStore = DatabaseHelper.getInstance(this);
 		dataStore.open();
